The work detail screen can have several loads in flight at once, and whichever answers last wins. If a second record is requested before the first answers, the late first answer overwrites the counters and the shared session values. Comment pages from before a refresh still arrive after it, and a page of replies does not say which comment it belongs to. Results and error toasts of replaced requests should be dropped: older record loads, and older requests for the same or a later page. Unrelated reply threads must not affect each other. The screen should be able to learn which homework or parent comment, and which page, a result answers. The existing screen must keep working unchanged.

Every load here starts a request and hands the answer over whenever it comes back. Nothing connects an answer with the call that caused it. In `loadWork` both callbacks write `completed`, the three counters and five `UserSession` fields without asking whether another `loadWork` has started since. `bindLifecycle` ties a request to the screen's lifetime, but that does not help when two requests belong to the same living screen.

Take `loadWork("57", null)` followed quickly by `loadWork("58", null)`. Suppose record 58 answers first with `praiseNum` "3", and record 57 answers second with "9". With the present lines `praiseNum` ends at "9", `UserSession` holds the name "57", and `onWorkLoaded` runs last with the record the user has already left. The session is the worse half of this, because other code probably reads those fields as the current record.

The comment calls have the same weakness in another form. Suppose pages 1 and 2 are requested, and the user then refreshes, so page 1 is requested again. Today all three answers reach `onCommentsLoaded` in the order of arrival. The old page 2 can therefore land after the fresh page 1 and mix two states of the list. The callback receives only the bean, so the listener is not told which page it has been given.

Replies are the least clear case. `loadSubComments` knows `pid`, but `onSubCommentsLoaded` is not given it. If two threads are opened one after the other, their answers can come back in either order. Whether `ListSubCommentsBean` carries the parent id itself would have to be checked, and I prefer not to depend on that when the request already knows the answer.

For the record a plain counter is enough, because the screen shows one record and the newest call is always the wanted one. `loadWork` increments `workRequest`, and the callback remembers the value it was sent with. In the example, record 57 carries 1 and record 58 carries 2. When 57 arrives late, 1 differs from 2 and the method returns before it writes anything, so `praiseNum` stays "3" and the session keeps the name "58".

That check has to guard both service calls. The two success bodies are already copies of each other, and a comment in the second one warns that changes must be mirrored. Adding the check to both copies would make that worse, so I move the handling into one inner class, `WorkCallBack`, used by both branches. The order of the writes stays as it is, including `level` before `phone` and the listener at the end. The `toInt` conversion of `learnDay` still throws on text that is not a whole number; that is a separate question, and I leave it alone.

A counter would be wrong for comments, because asking for page 2 must not cancel a page 1 that is still on its way. The rule I want is that a request is replaced by a later one for the same or an earlier page of the same list. A request for another homework id replaces everything, since only one comment list is shown. This rule also avoids assuming whether page numbers start at 0 or 1.

I express the rule with a list of requests that are still wanted. In the refresh example, pages 1 and 2 are both in `commentRequests`. The second call for page 1 removes every entry whose page is at least 1, which is both of them, and adds its own entry. When the old page 2 arrives, its request is no longer in the list and it is dropped. Only the fresh page 1 is delivered.

Replies use the same `PageRequest` class with a narrower condition. A call for `pid` "a", page 1, removes only entries for "a" with page 1 or higher, so a pending load for thread "b" is unaffected. `PageRequest` is deliberately not a data class. Two requests for the same page must remain distinct objects, otherwise the old one would look equal to the new one and pass the membership test.

I do not take an entry out of its list when its answer arrives. If the listener throws during delivery, `Destiny` may well route the error to `failed`, and an entry already gone would then silence that toast. Keeping entries costs little, because a list holds at most one request per page of each owner.

Failures follow the same rule as results. A toast about a request the user has already replaced is misleading, so `failed` also returns early when its request is out of date. One consequence should be accepted openly: if the newer request fails while the older one would have succeeded, the older result is still dropped and the user sees the newer error. That is right for a different record, and for a refresh it reports what actually happened to the refresh.

To tell the listener what a result answers, I add two callbacks to `WorkDetailsCallback` that carry the owner id and the page. `WorkDetailsFragment` implements this interface and overrides the methods that take only the bean, so changing those signatures would break it. The new methods have default bodies that forward to the existing ones. The fragment therefore compiles as it is and receives the same beans, and it can override the richer methods when it needs them.

I considered disposing the older subscription instead. The calls here ignore what `subscribe` returns, and what it returns depends on `Destiny` and the lifecycle binding, so that would need checking elsewhere. Comparing requests on arrival needs nothing from outside. It does assume that calls and answers run on the same thread, which is probably what `SchedulerTransformer` provides, since the callbacks already show toasts. I also do not let `loadWork` discard pending comments, because reloading the same record should not lose its comment list if that reload fails.

Tests should hold the answers back and release them in a chosen order. For records, releasing 58 and then 57 must leave the values of 58 in the counters and the session, with one `onWorkLoaded` call. For comments, pages 1 and 2 alone must both arrive, even when page 2 comes first, while a repeated page 1 must silence both older requests, including their toasts. For replies, two parent ids must both be delivered with their own `pid`. A listener that overrides only the bean methods must still receive every current result.

@@ -1,10 +1,11 @@
 /*
  * Loads one homework record and its comment threads for a detail screen, and hands each result to
- * a WorkDetailsCallback. loadWork chooses one of two service calls from workId. Both success paths
- * fill the observable counters and the completed flag, copy several record fields into the shared
- * UserSession object, and then call onWorkLoaded. Every request goes through SchedulerTransformer
- * and is tied to the lifecycle by bindLifecycle. A failure is shown as a toast when context is not
- * null.
+ * a WorkDetailsCallback. loadWork chooses one of two service calls from workId. Either result
+ * fills the observable counters and the completed flag, copies several record fields into the
+ * shared UserSession object, and then calls onWorkLoaded. Every request goes through
+ * SchedulerTransformer and is tied to the lifecycle by bindLifecycle. Results and failures of a
+ * request that a newer one has replaced are dropped; any other failure is shown as a toast when
+ * context is not null.
  */
 package com.orange.lion.dynamic.vm
 
@@ -38,6 +39,22 @@
         fun onCommentsLoaded(bean: ListCommentsWithWorkBean?)
         fun onTeacherWorkLoaded(bean: WorkTeacherBean?)
         fun onSubCommentsLoaded(bean: ListSubCommentsBean?)
+
+        /**
+         * Delivers a page of comments with the homework id and page it was requested for. The
+         * default forwards to onCommentsLoaded; an override replaces that call.
+         */
+        fun onCommentsPageLoaded(studentHomeworkId: String?, page: Int, bean: ListCommentsWithWorkBean?) {
+            onCommentsLoaded(bean)
+        }
+
+        /**
+         * Delivers a page of replies with the parent id and page it was requested for. The default
+         * forwards to onSubCommentsLoaded; an override replaces that call.
+         */
+        fun onSubCommentsPageLoaded(pid: String, pageNum: Int, bean: ListSubCommentsBean?) {
+            onSubCommentsLoaded(bean)
+        }
     }
 
     private val listener: WorkDetailsCallback? = listener
@@ -53,6 +70,24 @@
      * replied to, and has status 3.
      */
     val completed = ObservableField<Boolean>()
+
+    /**
+     * Number of the newest loadWork call; a result that carries an older number is dropped.
+     */
+    private var workRequest = 0
+
+    /**
+     * Page requests whose results are still wanted. Asking again for a page, or for an earlier
+     * one, takes the older requests for that page and all later pages out of the list.
+     */
+    private val commentRequests = mutableListOf<PageRequest>()
+    private val replyRequests = mutableListOf<PageRequest>()
+
+    /**
+     * One requested page of the list that belongs to ownerId. Compared by identity, so that two
+     * requests for the same page stay distinct.
+     */
+    private class PageRequest(val ownerId: String?, val page: Int)
 
     fun onBackClick(v: View) {
         listener?.onBack()
@@ -64,7 +99,41 @@
         likeNum.set("0")
     }
 
+    /**
+     * Handles the result of both service calls in loadWork. request is the value workRequest had
+     * when the call was sent.
+     */
+    private inner class WorkCallBack(private val request: Int) : BaseCallBack<ViewWorkBean> {
+
+        override fun success(any: ViewWorkBean) {
+            if (request != workRequest) return
+            completed.set(any.self && any.replyed && any.status == 3)
+            praiseNum.set(any.praiseNum)
+            dayNum.set(any.learnDay)
+            likeNum.set(any.totalLikenum)
+            /** 复用User当做缓存信息 */
+            UserSession.obtainInstance()?.name = "${any.id}"
+            UserSession.obtainInstance()?.remark = "${any.lessonId}"
+            UserSession.obtainInstance()?.flag = any.self
+            // toInt throws if learnDay is not a whole number, and the nickname write
+            // and onWorkLoaded below would then not run.
+            UserSession.obtainInstance()?.level = any.learnDay.toInt()
+            UserSession.obtainInstance()?.phone = "${any.nickname}"
+            // The listener runs after the UserSession fields are written, so it can
+            // read the new values from the session.
+            listener?.onWorkLoaded(any)
+        }
+
+        override fun failed(e: String) {
+            if (request != workRequest) return
+            // No retry is made; the error string goes to a toast only when the view
+            // model still holds a context.
+            context?.let { ToastUtils.show(it, e) }
+        }
+    }
+
     fun loadWork(workId: String, homeworkId: String?) {
+        val request = ++workRequest
         // For example, workId "" or "0" fetches by homeworkId through viewMyHomework, while workId
         // "57" fetches through viewHomework and ignores homeworkId.
         if (workId.isEmpty() || workId == "0") {
@@ -74,32 +143,7 @@
             )
                 .compose(SchedulerTransformer().transformer())
                 .`as`(bindLifecycle())
-                .subscribe(Destiny(object : BaseCallBack<ViewWorkBean> {
-
-                    override fun success(any: ViewWorkBean) {
-                        completed.set(any.self && any.replyed && any.status == 3)
-                        praiseNum.set(any.praiseNum)
-                        dayNum.set(any.learnDay)
-                        likeNum.set(any.totalLikenum)
-                        /** 复用User当做缓存信息 */
-                        UserSession.obtainInstance()?.name = "${any.id}"
-                        UserSession.obtainInstance()?.remark = "${any.lessonId}"
-                        UserSession.obtainInstance()?.flag = any.self
-                        // toInt throws if learnDay is not a whole number, and the nickname write
-                        // and onWorkLoaded below would then not run.
-                        UserSession.obtainInstance()?.level = any.learnDay.toInt()
-                        UserSession.obtainInstance()?.phone = "${any.nickname}"
-                        // The listener runs after the UserSession fields are written, so it can
-                        // read the new values from the session.
-                        listener?.onWorkLoaded(any)
-                    }
-
-                    override fun failed(e: String) {
-                        // No retry is made; the error string goes to a toast only when the view
-                        // model still holds a context.
-                        context?.let { ToastUtils.show(it, e) }
-                    }
-                }))
+                .subscribe(Destiny(WorkCallBack(request)))
         } else {
             ApiClient.getInstance()!!.studyService.viewHomework(
                 AppConstants.CONFIG.getTypeText(UserSession.obtainInstance()?.score),
@@ -107,44 +151,30 @@
             )
                 .compose(SchedulerTransformer().transformer())
                 .`as`(bindLifecycle())
-                .subscribe(Destiny(object : BaseCallBack<ViewWorkBean> {
-                    override fun success(any: ViewWorkBean) {
-                        // Same handling as the viewMyHomework branch, so changes to one success
-                        // path must be mirrored here.
-                        completed.set(any.self && any.replyed && any.status == 3)
-                        praiseNum.set(any.praiseNum)
-                        dayNum.set(any.learnDay)
-                        likeNum.set(any.totalLikenum)
-                        /** 复用User当做缓存信息 */
-                        UserSession.obtainInstance()?.name = "${any.id}"
-                        UserSession.obtainInstance()?.remark = "${any.lessonId}"
-                        UserSession.obtainInstance()?.flag = any.self
-                        UserSession.obtainInstance()?.level = any.learnDay.toInt()
-                        UserSession.obtainInstance()?.phone = "${any.nickname}"
-                        listener?.onWorkLoaded(any)
-                    }
-
-                    override fun failed(e: String) {
-                        context?.let { ToastUtils.show(it, e) }
-                    }
-                }))
+                .subscribe(Destiny(WorkCallBack(request)))
         }
     }
 
     /**
      * Page and size are passed through unchanged, and nothing is cached, so each page reaches
-     * onCommentsLoaded on its own.
+     * onCommentsPageLoaded on its own. A later call for another homework, or for the same or an
+     * earlier page, replaces this request.
      */
     fun loadComments(studentHomeworkId: String?, page: Int, size: Int) {
+        commentRequests.removeAll { it.ownerId != studentHomeworkId || it.page >= page }
+        val request = PageRequest(studentHomeworkId, page)
+        commentRequests.add(request)
         ApiClient.getInstance()!!.studyService.getListCommentsWithWork(AppConstants.CONFIG.getTypeText(UserSession.obtainInstance()?.score), studentHomeworkId, page, size)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<ListCommentsWithWorkBean> {
                 override fun success(any: ListCommentsWithWorkBean) {
-                    listener?.onCommentsLoaded(any)
+                    if (request !in commentRequests) return
+                    listener?.onCommentsPageLoaded(studentHomeworkId, page, any)
                 }
 
                 override fun failed(e: String) {
+                    if (request !in commentRequests) return
                     context?.let { ToastUtils.show(it, e) }
                 }
             }))
@@ -152,18 +182,24 @@
 
     /**
      * Unlike the other calls, this request sends no type text from UserSession, only the parent id
-     * and paging values.
+     * and paging values. A later call for the same pid and the same or an earlier page replaces
+     * this request; calls for other parents do not affect it.
      */
     fun loadSubComments(pid: String, pageNum: Int, pageSize: Int) {
+        replyRequests.removeAll { it.ownerId == pid && it.page >= pageNum }
+        val request = PageRequest(pid, pageNum)
+        replyRequests.add(request)
         ApiClient.getInstance()!!.studyService.getListSubComments(pid, pageNum, pageSize)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<ListSubCommentsBean> {
                 override fun success(any: ListSubCommentsBean) {
-                    listener?.onSubCommentsLoaded(any)
+                    if (request !in replyRequests) return
+                    listener?.onSubCommentsPageLoaded(pid, pageNum, any)
                 }
 
                 override fun failed(e: String) {
+                    if (request !in replyRequests) return
                     context?.let { ToastUtils.show(it, e) }
                 }
             }))
